While a password change request is in flight, the change-password screen stays fully usable. The progress bar shows, but submit remains clickable and all three fields stay editable. A quick double tap, or an impatient second tap, sends the same old/new pair twice. The second request will probably be rejected once the first has changed the password, so the user sees a confusing error next to the success dialog. The fields can also be edited after the values have been sent. Only one request should be possible at a time, with the form locked until the outcome arrives.

Today the submit listener checks `hasError`, trims the old and new password, checks the network, and then builds a `ChangePasswordRequest`. It makes the progress bar visible and calls `apiClient.post`. Nothing records that a request is now outstanding. The submit button is never disabled, and the three `EditText`s are never disabled. The only visible sign of the request is the progress bar, which `hideProgress` sets to `GONE` when one of the three callbacks runs.

Nothing in the click path consults that state. A second tap on submit while the first call is pending goes through the same checks. `hasError` is still false and the fields still hold the same text, so a second, identical request is posted. Take old "a", new "b" and confirm "b" with a connection available. Two quick taps today produce two `ChangePasswordRequest` objects, both carrying oldPassword "a" and newPassword "b".

If the server handles them in order, the first succeeds. The second probably fails because "a" is no longer the current password. The user then gets the success dialog and, behind or after it, a toast from `onError` or `onFailure`. With the new lines the second tap returns at once and exactly one request is sent.

The second half of the weakness is the text fields. After the first tap the user can keep typing into the new or confirm field. The text watchers then re-run `validateInputs`, because `firstTime` is already true, and the fields may show errors or a different password than the one actually sent. If the server then confirms, the dialog confirms a password that may no longer be the one on screen. Locking the fields for the lifetime of the request keeps the form showing exactly what was submitted.

I add a private `requestInFlight` flag next to the other state. The submit listener returns immediately when it is set. Two new private/final helpers manage the state. `showProgress` sets the flag, disables the form and shows the bar. `setFormEnabled` switches `submitBT` and the three `EditText`s together. `hideProgress` clears the flag and re-enables the form before setting the bar to `GONE`. The callbacks need no change of their own, because `onFailure`, `onError` and `onSuccess` all call `hideProgress` first.

I keep both the flag and the disabled button rather than relying on one of them. Disabling `submitBT` stops normal touch input. But `View.performClick` calls the click listener directly and does not look at the enabled state, and the unit test drives the screen exactly that way with `activity.submitBT.performClick()`. A click event already queued before the button was disabled could also still arrive. The flag check inside the listener is what actually guarantees one request. The disabled look is what tells the user why nothing happens.

Another idea would be to test `progressBar.getVisibility()` inside the listener instead of adding a flag. That ties the logic to a view property that another piece of code, or a layout change, could alter independently. A plain boolean says what it means and costs one field.

Order matters at the call site. The current code already makes the bar visible before calling `post`, and its comment says this is so each callback can hide it. I keep that order with `showProgress()` in the same spot. `ApiClient.post` may call back synchronously in some failure paths; that is probably possible, though I have not traced it. If it did, setting the flag after `post` would leave it stuck on true and lock the form for good. Locking before the call means a callback that runs before `post` returns still unlocks everything.

The offline branch only shows the "Please check you network connection" toast and never calls `showProgress`. The flag stays false there and the form stays enabled, as it is today. The same holds when validation fails or an input is empty: `validateInputs` runs and nothing is locked. Only the path that really posts takes the lock.

In `onSuccess`, `hideProgress` runs first and re-enables the form. Then, if the message is non-empty, it shows the non-cancelable dialog whose Ok calls `finish`. The dialog is modal, so the re-enabled fields behind it cannot be reached, and Ok closes the screen anyway. If the message is null or empty the activity stays open, as it does today, and the user can try again with an unlocked form. That seems right, because the server gave no confirmation to act on.

The back arrow is deliberately left enabled. Leaving the screen while a request runs is a legitimate choice and behaves the same as now. `setEnabled` on an `EditText` does not fire `TextWatcher` callbacks, so locking and unlocking does not trigger `validateInputs` or change `hasError`. The error state shown on the `TextInputLayout`s survives the round trip unchanged.

Nothing public is renamed or removed. `firstTime`, `hasError`, `validateInputs` and the view fields keep their names and types, so the watchers' `activity.firstTime` and `activity::validateInputs` compile as before. `hideProgress` keeps its signature and its `GONE` behaviour, and gains only the unlock. The new field and `setFormEnabled` are private, and `showProgress` is a new public-final method alongside `hideProgress`. The request contents, the URL, the preference keys and all toast and dialog texts stay as they are.

Several comments become false and need mending. The file header says a progress bar is shown and hidden again, and should now also describe the locked form and the single request in flight. The comment above the bar at the call site should explain why the lock comes before `post`. The `hideProgress` javadoc should mention the unlock.

A test should fill the fields with a valid old, new and matching confirm value, with the network available. It should call `submitBT.performClick()` twice and assert that `post` is reached once and that `submitBT` and the three fields report `isEnabled()` false. It should then invoke `onFailure` or `onError` and check that the form is enabled again and the bar is `GONE`. A third click should then post a second request. A companion case should confirm that with no network a click leaves the button enabled and sends nothing.

@@ -2,8 +2,10 @@
  * Lets a signed-in user change their password: three text fields feed validateInputs, and a tap on
  * submit either shows missing or mismatched input or posts the old and new password with the
  * stored user id and token. The hasError and firstTime flags are public fields on the activity,
- * which is handed to each text watcher. Once the request is sent a progress bar is shown, and
- * whichever of onSuccess, onFailure or onError runs hides it again. A success with a message ends
+ * which is handed to each text watcher. Once the request is sent a progress bar is shown, the
+ * submit button and the three text fields are disabled and further taps on submit are ignored;
+ * whichever of onSuccess, onFailure or onError runs hides the bar and unlocks the form again, so
+ * at most one request is in flight at a time. A success with a message ends
  * in a non-cancelable dialog whose Ok button closes the screen.
  */
 package com.pl.userapp;
@@ -59,6 +61,12 @@
      */
     public boolean firstTime = false,hasError = true;
     public ProgressBar progressBar;
+    /**
+     * True from the moment a change password request is handed to the ApiClient until one of
+     * onSuccess, onFailure or onError has run. While it is set, taps on submit are ignored, which
+     * also covers performClick and clicks queued before the button was disabled.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +104,12 @@
         submitBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second one with the same old password would
+                // only race the first, so the tap is ignored until a callback has unlocked the form.
+                if (requestInFlight) {
+                    return;
+                }
+
                 /**
                  * Sends the request only when the inputs have no errors
                  */
@@ -120,9 +134,10 @@
                             String userId = getSharedPreferences("UserData", Context.MODE_PRIVATE).getString("userId","");
 
                             ChangePasswordRequest changePasswordRequest = new ChangePasswordRequest(userId,oldPassword,newPassword,getSharedPreferences("UserData", Context.MODE_PRIVATE).getString("token",""));
-                            // The bar is shown before the call so that each of the three callbacks
-                            // below can hide it.
-                            progressBar.setVisibility(View.VISIBLE);
+                            // The form is locked and the bar shown before the call, so that each of
+                            // the three callbacks below, even one that runs before post returns,
+                            // can unlock and hide them again.
+                            showProgress();
                             // The activity is passed in both positions; it implements
                             // TokenCheckListener, whose callbacks are the methods below.
                             apiClient.post(ChangePasswordActivity.this, ChangePasswordActivity.this, changePasswordRequest,
@@ -270,11 +285,34 @@
     }
 
     /**
-     * To hide the progress.
+     * To show the progress and lock the form while a request is in flight.
+     */
+    public final void showProgress() {
+        requestInFlight = true;
+        setFormEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * To hide the progress and unlock the form so a new request can be sent.
      */
     public final void hideProgress() {
+        requestInFlight = false;
+        setFormEnabled(true);
         // GONE rather than INVISIBLE, so the bar takes no layout space.
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Enables or disables submit and the three password fields together, so the values on screen
+     * stay the ones that were sent. The back button is left alone. Changing the enabled state does
+     * not fire the text watchers, so validation state is untouched.
+     */
+    private void setFormEnabled(boolean enabled) {
+        submitBT.setEnabled(enabled);
+        oldPasswordET.setEnabled(enabled);
+        newPasswordET.setEnabled(enabled);
+        confirmPasswordET.setEnabled(enabled);
+    }
+
 }
